Tapping the home screen widget does not open the browser directly. The tap sends a broadcast back to the widget provider, and the provider then starts the browser from a receiver. That extra hop adds a step to every tap, and the launch depends on a background receiver being allowed to start an activity. Tapping the widget should open the browser straight away. Widgets that are already on the home screen still carry the old tap behaviour until they refresh. They must keep working and should move to the direct launch without waiting for the system's update period.

Right now `updateWidget` builds an explicit intent aimed at the provider class itself, gives it the action read from `StringRes.click_action`, and wraps it with `PendingIntent.getBroadcast`. When the icon is tapped, the system delivers that broadcast to `onReceive`. `onReceive` calls `super.onReceive`, compares the action with the same resource string and calls `launchBrowser`. `launchBrowser` builds an intent for `BrowserActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the receiver's context. So one tap means the host fires a broadcast, the process wakes a receiver, and the receiver starts an activity. The broadcast serves no purpose beyond that, because the intent carries no data that the receiver inspects.

The weakness is the middle hop. Starting an activity from a broadcast receiver is exactly what newer platform versions restrict for background work. The widget path probably still works today only because a widget tap grants a short exemption. The hop also adds latency. A `PendingIntent` can target the activity directly, and the widget host then launches it as though the user had tapped a launcher icon. I want `updateWidget` to use `PendingIntent.getActivity` with the same launch intent that `launchBrowser` builds. I will keep request code 0 and `FLAG_UPDATE_CURRENT`, so the existing comment about one shared pending intent stays true.

To avoid duplicating the intent construction, I am moving it into a private static helper, `buildLaunchIntent`. Both the pending intent and `launchBrowser` will use it. Its comment has to cover both callers. Neither the widget host nor a receiver context is an activity, so `FLAG_ACTIVITY_NEW_TASK` remains necessary in both cases.

The tricky part is widgets that are already placed. Their `RemoteViews` still hold the old broadcast pending intent until `updateAppWidget` runs for them again, which normally happens only on the system update period. If I dropped the action handling from `onReceive`, those instances would go dead until then. So the action branch stays and still calls `launchBrowser`. It also calls a new package-private static `refreshAll`. That method asks `AppWidgetManager` for every instance of this provider through a `ComponentName` and runs `updateWidget` on each. The first tap on an old instance still opens the browser and moves every instance over, so later taps launch directly. `refreshAll` is also a natural hook for other code in the package, for example after settings change. I expect to need a `ComponentName` import for it.

I considered simply switching the flag on the existing broadcast and leaving the trampoline in place, but that keeps the dependency I want to remove. I also considered giving each widget its own request code and an extra with its id. Nothing downstream reads such data, so that would only multiply pending intents.

The file's header comment describes the broadcast flow, and it becomes false. I will rewrite it to say that taps open `BrowserActivity` directly and that `onReceive` still handles the click action for instances bound earlier. I will also add a short comment in `onReceive` explaining why the branch remains.

Here is an example. Under the present lines, tapping an icon sends a broadcast whose action equals the `click_action` string. `onReceive` matches it and starts `BrowserActivity` with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, a freshly updated icon starts `BrowserActivity` with that same flag directly, and `onReceive` sees no click broadcast at all. An icon bound before the change still sends the `click_action` broadcast once. That opens the browser and rebinds every instance, and its next tap takes the direct path. A broadcast with an empty action still returns early, and other standard widget broadcasts still reach the superclass first.

Edge cases: `getAppWidgetIds` returns an empty array when no instance is placed, so `refreshAll` then does nothing. Calling `updateAppWidget` from inside `onReceive` is safe because it is a synchronous call to the widget service. The test that creates the widget from its layout should keep working, since the layout and class are unchanged. A good test would check that the click pending intent on `ViewIds.icon` now targets `BrowserActivity` rather than the provider. It should also check that delivering the `click_action` broadcast both starts the activity and rebinds every placed instance.

@@ -1,13 +1,14 @@
 /*
  * Home screen widget that opens the browser. onUpdate gives each widget instance a click intent
- * that broadcasts a resource-named action back to this provider. onReceive starts BrowserActivity
- * when that action arrives.
+ * that starts BrowserActivity directly. onReceive still handles the resource-named click action
+ * that instances bound earlier broadcast, launching the browser and rebinding every instance.
  */
 package com.prirara.flashlight.browser;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -20,14 +21,27 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.magic_browser_widget);
 
-        Intent intent = new Intent();
-        intent.setClass(context, MagicBrowserWidget.class);
-        intent.setAction(context.getString(StringRes.click_action));
+        // The click opens the browser directly instead of bouncing through a broadcast to this
+        // provider, so the launch does not depend on a receiver starting an activity.
+        Intent intent = buildLaunchIntent(context);
         // Request code 0 with FLAG_UPDATE_CURRENT means all instances share one PendingIntent,
         // which works because the intent carries no per-widget data.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(ViewIds.icon, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Rebinds every placed instance of this widget. Instances keep the click intent they were
+     * given until their next update, so this moves them onto the current behaviour without
+     * waiting for the system update period.
+     */
+    static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MagicBrowserWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
@@ -41,7 +55,10 @@
         }
 
         if (context.getString(StringRes.click_action).equals(action)) {
+            // Instances bound before clicks opened the browser directly still send this
+            // broadcast, so it keeps launching the browser and moves every instance over.
             launchBrowser(context);
+            refreshAll(context);
         }
     }
 
@@ -61,11 +78,15 @@
     }
 
     private void launchBrowser(Context context) {
+        context.startActivity(buildLaunchIntent(context));
+    }
+
+    private static Intent buildLaunchIntent(Context context) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        // A broadcast receiver's context is not an activity, so starting an activity from it
-        // requires a new task.
+        // Neither the widget host nor a broadcast receiver's context is an activity, so starting
+        // the browser from either requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
